A screen that embeds HdpWebViewContainer cannot tell whether the page is still loading, because only the container knows. Let callers optionally learn the loading state, initially and whenever it changes, so they can hold back work that needs a finished page. Existing callers must be unaffected.

HdpWebViewContainer keeps its loading flag in `isLoading`, a remembered local state seeded from `isLoadingInitialState`. The flag decides whether the loading indicator covers the web view, but none of the parameters reports it. A caller does get the web view's top and height through `onPositionSetOnScreen`, yet it cannot tell whether that height belongs to a finished page or to one still loading. Scrolling to a section or revealing content below the web view would probably need that distinction.

I add an optional `onLoadingChange` callback as the last parameter, with a default of null, so existing calls compile and behave as before. One alternative is to invoke it directly where the web view reports its loading state. However, that code probably runs only when a web view is configured, so a caller whose retriever supplies a ready web view might hear nothing. Observing `isLoading` itself covers that case, because the initial value is reported too. It also keeps the callback in step with the indicator.

The call belongs in a `LaunchedEffect`, since invoking a caller's lambda during composition would be a side effect there. I copy the flag into a local value and use it both as the key and as the argument. If the effect read `isLoading` when it ran, a change just after composition could be reported twice: once by the first effect and again by the restarted one. Because the effect restarts only on a new value, passing a new lambda does not repeat the report, and the next change goes to the lambda from the latest composition. A very quick flip and return between two compositions goes unreported, which is acceptable for a state callback.

With `isLoadingInitialState` true, a caller receives nothing about loading today; with the callback it receives true, then false once the flag clears. With `isLoadingInitialState` false and no later change, it receives false exactly once. A test should pin down both sequences, and also that recomposing with a different lambda and an unchanged flag triggers no further call.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +24,9 @@
  * it is new), else a new one loading [state]. A loading indicator covers it until its first page
  * finishes, unless [isLoadingInitialState] is false. [onPositionSetOnScreen] gets the web view's
  * top on screen and its height, in pixels.
+ *
+ * [onLoadingChange], if given, gets whether the page is loading, that is, whether the indicator
+ * shows: once when the container enters the composition, then each time that changes.
  */
 @Composable
 fun HdpWebViewContainer(
@@ -32,8 +36,16 @@
     onWebViewEvent: (HdpWebViewEvent) -> Unit,
     webViewRetriever: WebViewRetriever?,
     isLoadingInitialState: Boolean,
+    onLoadingChange: ((Boolean) -> Unit)? = null,
 ) {
     var isLoading by remember { mutableStateOf(isLoadingInitialState) }
+    if (onLoadingChange != null) {
+        // Report the composed value, not the live state, so that no value is reported twice in a row.
+        val composedIsLoading = isLoading
+        LaunchedEffect(composedIsLoading) {
+            onLoadingChange(composedIsLoading)
+        }
+    }
     Box(modifier = modifier.fillMaxWidth()) {
         AndroidView(
             modifier = Modifier
